The housewarming card only comes in one look: a light grey page with dark brown and grey text. Hosts who invite people for an evening have no way to get a card that suits it, even though the artwork already has hanging lamps.

Please let the calling code ask for an evening version of the card. It should have a dark page, text that stays readable on it, and lamps that visibly cast light below them. The choice is made before the card is created. Anyone who does not ask for it must get exactly today's card.

Right now the look of this card is fixed by literals in three separate spots. preparePage fills the 595 by 841 page with #cecece, createCard assigns #361d21 to textColor, and the subtitle and RSVP calls carry their own greys, #727774 and #6f736e, inline. Nothing a caller can set affects any of them: textColor is a public field, but createCard overwrites it on every call, so setting it beforehand achieves nothing.

Darkening the page alone would ruin the card. The brown #361d21 is almost as dark as any sensible night colour, so the title would disappear, and the two mid greys would turn muddy. The page and all three text colours therefore have to change together, which argues for one switch and against a handful of independent colour settings that a caller could combine badly.

I make that switch a public boolean field, eveningScene, which is false unless someone sets it. The class already exposes its state as plain public fields, so this fits. The exporter constructs the card and calls createCard with five arguments in a single expression; an extra parameter would break that call, while a field leaves it compiling and producing the daytime card. I also decide against inferring the look from the invitation's start time, because that would restyle existing cards without anybody asking.

When the switch is read matters. The text colours are chosen inside createCard, but the page is painted by preparePage, which the base class probably calls, possibly before createCard reaches its colour assignments. So preparePage looks only at eveningScene and never at a colour that createCard fills in. That makes the order irrelevant as long as the caller sets the field before calling createCard, and the field's comment says so.

For the text I add subtitleColor and rsvpColor next to textColor, both hex strings parsed at the point of use in the same way. createCard picks all three in one if/else. The daytime branch holds the literals that are used today, and the evening branch holds light counterparts. The title line already parses textColor, so it follows without being touched, as does anything else that reads that field. The two subtitle calls and the RSVP call only swap their literal for the matching field; positions, sizes and typefaces stay as they are.

The lamps need something more than a recoloured background. Today drawRoofIcon paints a blurred yellow circle centred on the shade's bottom edge, with a radius equal to the lamp size, and nothing spreads further down. In the evening I add a translucent shape that starts at the full width of the shade, four sizes either side of the centre, and widens to five sizes either side at two sizes below. I draw it straight after the circle, while the blur mask is still on the paint, so its edge is soft. The existing paint.reset() then clears the blur before the shade is drawn over the top.

Two details come from the shared paint and path. The path has to be reset before the new shape, otherwise segments from earlier drawing would be filled again. The style also has to become plain fill, because the circle is drawn with fill and stroke, and a stroke width left over from earlier drawing would fatten the light by an amount that has nothing to do with the lamp.

Take a side lamp of size 12 at (166, 33). The base of its shade is at y 93. Under the present code the point (190, 108) lies outside both the glow and the shade, so it is plain page grey, #cecece. With eveningScene false it remains so. With it true, the light spans x 118 to 214 at y 93 and x 106 to 226 at y 117, so the same point becomes the yellow at 40 percent opacity over #2b2f42, roughly red 124, green 113, blue 61. For the middle lamp, size 18 at (297, 47), the shape ends at y 173 and its blur reaches about 182, just short of the title's starting position of 185.

A test should pin the default first: with the field untouched, a pixel on bare page is #cecece and the point under the side lamp matches it. With the field set, bare page is #2b2f42 and that point is clearly lighter and yellower. It is also worth checking that textColor, subtitleColor and rsvpColor hold the expected strings after createCard in both modes, including when one instance is switched from evening back to day, since the if/else assigns all three every time.

What remains is to look at a rendered evening card, both as a bitmap and as a PDF. The rest of the artwork keeps its own colours, which probably hold up on the dark page but deserve a look, and the blur on the light depends on the same mask filter as the existing glow. Three comments also need to change, because they call the page grey or list the parts of the lamp without the light below it.

@@ -2,8 +2,9 @@
  * Builds a single-page housewarming invitation with the canvas, paint and path inherited from
  * PdfCardDrawer. createCard calls initialize, reads the InviteDetails carried by the request, sets
  * the spacing values and fonts, and then stacks the text blocks. Each addText or addLine result is
- * stored in columnGap and passed into the next call as its position. preparePage paints a grey
- * page and, for page index 1 only, draws figures sized from defaultMaxLines. Every shape shares
+ * stored in columnGap and passed into the next call as its position. preparePage paints the page,
+ * grey or dark depending on eveningScene, and, for page index 1 only, draws figures sized from
+ * defaultMaxLines. Every shape shares
  * one paint and one path, so each block sets its own style, colour and width, and paint.reset()
  * clears blur and dash effects before later shapes are drawn.
  */
@@ -46,6 +47,17 @@
      */
     public String textColor;
     /**
+     * Hex strings like textColor, for the two subtitle lines and for the RSVP line. createCard
+     * sets all three to suit eveningScene.
+     */
+    public String subtitleColor, rsvpColor;
+    /**
+     * Chooses the evening look: a dark page, light text and a pool of light under each lamp. It
+     * is read while the card is drawn, so set it before calling createCard. False, the default,
+     * keeps the grey page.
+     */
+    public boolean eveningScene;
+    /**
      * Base added to every font size: 80 for the title, 30 for the subtitles, 40 for the date, 25
      * for the venue and 20 for the RSVP line.
      */
@@ -58,8 +70,10 @@
     @Override
     public final void preparePage(int pageIndex) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#cecece"));
-        // Runs on every call, so pages other than index 1 still get the 595 by 841 grey fill.
+        // Depends on the flag alone, so it does not matter whether createCard has already picked
+        // the text colours.
+        paint.setColor(Color.parseColor(eveningScene ? "#2b2f42" : "#cecece"));
+        // Runs on every call, so pages other than index 1 still get the 595 by 841 fill.
         canvas.drawRect(0, 0, 595, 841, paint);
         if (pageIndex == 1) {
             // With a unit of 14 the side lamps get size 90*14/100 = 12 at y 33, and the middle one
@@ -299,7 +313,8 @@
         }
     }
 
-    // Draws a hanging lamp: a blurred glow, the white shade and its cord.
+    // Draws a hanging lamp: a blurred glow, the white shade and its cord. In the evening scene a
+    // pool of light is added below the shade.
     public final void drawRoofIcon(int startX, int startY, int roofIconSize) {
         // The blur mask stays on the paint until the reset below. That reset keeps the shade and
         // cord sharp and also drops any style the caller set.
@@ -309,6 +324,21 @@
         // The glow is centred on the shade's bottom edge, at startY + 5 × size. With size 12 at
         // (166, 33), it is a circle of radius 12 around (166, 93).
         canvas.drawCircle(startX, startY + roofIconSize * 5, roofIconSize, paint);
+
+        if (eveningScene) {
+            // The light widens from the shade's base, ±4 × size, to ±5 × size two sizes lower. The
+            // blur still on the paint softens its edge. With size 18 at (297, 47) it ends at y 173,
+            // above the title's starting position of 185.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#66f5d536"));
+            path.reset();
+            path.moveTo(startX - roofIconSize * 4, startY + roofIconSize * 5);
+            path.lineTo(startX - roofIconSize * 5, startY + roofIconSize * 7);
+            path.lineTo(startX + roofIconSize * 5, startY + roofIconSize * 7);
+            path.lineTo(startX + roofIconSize * 4, startY + roofIconSize * 5);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -357,7 +387,16 @@
         width = 511;
         height = 511;
 
-        textColor = "#361d21";
+        // The dark daytime colours would be lost on the evening page, so all three change together.
+        if (eveningScene) {
+            textColor = "#f7efe3";
+            subtitleColor = "#b9c0c9";
+            rsvpColor = "#b3bab4";
+        } else {
+            textColor = "#361d21";
+            subtitleColor = "#727774";
+            rsvpColor = "#6f736e";
+        }
         textOffset = 10;
         titleTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/FunClub-Italic.ttf");
         bodyTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Poppins-Regular.otf");
@@ -375,8 +414,8 @@
         columnGap=  addText(rowGap, columnGap, height, "Invitation", Color.parseColor(textColor), Paint.Align.CENTER, textOffset + 70, titleTypeface,false, 1);
         // Adds 14 of spacing between the title block and the subtitles.
         columnGap = columnGap + defaultMaxLines;
-        columnGap= addText(rowGap, columnGap, height, "Invite you to".toUpperCase(), Color.parseColor("#727774"), Paint.Align.CENTER, textOffset + 20, subtitleTypeface,false, 1);
-        columnGap= addText(rowGap, columnGap, height, "Visit our new home".toUpperCase(), Color.parseColor("#727774"), Paint.Align.CENTER, textOffset + 20, subtitleTypeface,false, 1);
+        columnGap= addText(rowGap, columnGap, height, "Invite you to".toUpperCase(), Color.parseColor(subtitleColor), Paint.Align.CENTER, textOffset + 20, subtitleTypeface,false, 1);
+        columnGap= addText(rowGap, columnGap, height, "Visit our new home".toUpperCase(), Color.parseColor(subtitleColor), Paint.Align.CENTER, textOffset + 20, subtitleTypeface,false, 1);
         columnGap = columnGap + defaultMaxLines;
         // The rule runs from x 227 to 367, symmetric around 297, with the same position passed
         // twice and a stroke of 4.
@@ -420,7 +459,7 @@
                 rsvpLabel=details.hostName;
             // Size is 14 + 10 - 4 = 20. With no host name the text reads "RSVP", two spaces, then
             // the contact.
-            columnGap= addText(rowGap + defaultMaxLines * 5, columnGap + defaultMaxLines, height - defaultMaxLines * 10, "RSVP " + rsvpLabel+" "+ details.contactNumber, Color.parseColor("#6f736e"), Paint.Align.CENTER, defaultMaxLines + textOffset - 4, Typeface.defaultFromStyle(Typeface.NORMAL),false, 2);
+            columnGap= addText(rowGap + defaultMaxLines * 5, columnGap + defaultMaxLines, height - defaultMaxLines * 10, "RSVP " + rsvpLabel+" "+ details.contactNumber, Color.parseColor(rsvpColor), Paint.Align.CENTER, defaultMaxLines + textOffset - 4, Typeface.defaultFromStyle(Typeface.NORMAL),false, 2);
         }
         // Runs after every text block and the rule; the bitmap from initialize is then returned.
         exportPdf("House Warming");
